Each DOM type, or attribute, can carry only one required permission per access kind, and only one per access kind and filter option. Registering a second parameter for the same access silently drops the first, so a view that should need two grants, such as a general view right plus a special one, ends up guarded by whichever was registered last. Registering several parameters for the same access or filter option should require all of them, while re-registering the same parameter still just updates its value. There should also be a way to withdraw a single registration again.

Today every `Permissions` instance holds `permissionsByAccess` as a map from `Access` to a single `Permission`, and `permissionsByAccessAndFilterOptions` as a map from `Access` to a map from `IFilterOption` to a single `Permission`. The static `addPermission` for plain access does `permissionsByAccess.put(access, new Permission(name, value))`, and the comment right above it states plainly that a later call for the same access replaces the earlier permission. The private instance `addPermission` for filter options ends in `permissionsByFilterOptions.put(filterOption, new Permission(name, value))` with a matching comment: the last registration for an option wins.

So the registry can express "this access needs parameter X" but not "this access needs X and Y". If a configuration registers VIEW with "CAN_VIEW" and then VIEW with "CAN_VIEW_SECRET" on the same type, the map keeps only the second `Permission`. In `hasPermission` the check `permission != null && !PERMISSION_ADAPTOR.hasPermission(memId, permission)` then runs once, against "CAN_VIEW_SECRET" only. A member whose adapter grants the secret parameter but not the general one is let through, and nothing warns that the first requirement vanished. The same applies per filter option.

What I want is that every registered parameter for an access is required, that every registered parameter for an access and filter option is required, and that re-registering the same parameter keeps the existing "last wins" behaviour for that one parameter's value. The identity of a parameter is its `paramId`, which the `Permission` constructor already resolves through `PERMISSION_ADAPTOR.getParamId(paramName)`, so I compare on that rather than on the name, since two names the adapter maps to one id are the same parameter as far as the adapter's `hasPermission` is concerned.

The storage changes to lists: `Map<Access, List<Permission>>` and `Map<Access, Map<IFilterOption, List<Permission>>>`, with `ArrayList` and `List` imported. A list keeps registration order, which makes the evaluation order predictable: the checks stop at the first denial, and they run in the order the parameters were registered. I considered a map keyed by `paramId` instead, but `paramId` is a `Long` that may be null if the adapter does not know a name, and a `HashMap` with null keys plus insertion-order concerns is more awkward than a short linear scan; these lists hold a handful of entries at most.

A small static `indexOf` walks a list and matches `paramId` with a null-safe equality, written out by hand in the file's older generic style rather than relying on newer utilities. `putPermission` uses it to replace the entry in place when the parameter is already present (so its position, and thus the check order, is kept) and appends otherwise. Both instance-level registration paths go through `putPermission`, so the access path and the filter-option path treat re-registration identically. I also construct the `Permission` before touching the maps, so that calling `addPermission` before `setPermissionAdapter` still fails with the same `NullPointerException` the `Permission` comment describes, but without first leaving an empty list behind.

Evaluation moves into one helper, `isGranted(memId, list)`, which returns true for a null or empty list and otherwise asks the adapter about each entry, returning false at the first refusal. `hasPermission` calls it once for the access list and once per filter option with `permissions.get(filterOption)`. The early exits stay as they are: no adapter, null `domType`, or no extension type for `iVariant` still allow; null `filterOptions` still means access only; a missing filter-option map still means access only; an option with no registrations still passes. The doc comment on `hasPermission` says "the access permission is checked first"; that becomes "every permission registered for the access", and similarly for filter options, so it stays true.

The two private lookups, `getPermission` and `getPermissionsByFilterOptions`, are private, so I can change their return types freely; the first becomes `getPermissionList` returning the list, the second returns the nested map of lists. Both still go through `getPermissions(domType, attrName)` with `isCreate` false, so an unknown type or attribute still lands on `EMPTY_PERMISSIONS`, whose maps stay empty and yield null lists, which `isGranted` treats as allowed.

Withdrawal is the other half. With accumulation, overwriting is no longer a way to take a requirement back, so I add two public static `removePermission` overloads mirroring the `addPermission` shapes: one for an access, one for an access and filter option. They resolve the id through `PERMISSION_ADAPTOR.getParamId(name)`, so they carry the same precondition as adding, and they return whether something was actually removed. They look up with `isCreate` false, which means they never allocate structures for unknown types and, when the lookup falls back to `EMPTY_PERMISSIONS`, they only ever read its empty maps. The comment on `EMPTY_PERMISSIONS`, that only the create path adds entries, therefore stays accurate. A list emptied by removal stays in its map; `isGranted` treats it exactly like an absent one, so there is no need to prune.

The comments on the public `addPermission` and on the private filter-option `addPermission` both become false and have to be rewritten: the last registration now wins only for the same parameter, and different parameters accumulate. The `IPermissionAdapter.hasPermission(Long memId, Permissions.Permission p)` contract is untouched, because the adapter is still asked about one `Permission` at a time, and `Permission` itself keeps its public fields and constructor.

For existing callers, the only observable difference is for configurations that register more than one distinct parameter on the same access, or on the same access and filter option. The two `hasPermission` calls that check VIEW and UPDATE keep their signature and, for any setup with one parameter per slot, get exactly the same answers. Setups that registered the same parameter twice also get the same answer, since the value is replaced in place. Setups that registered two different parameters now require both, which is the point of the task.

Taking the example again: VIEW registered with "CAN_VIEW" and then "CAN_VIEW_SECRET", member granted only the secret parameter. Today `permissionsByAccess.get(VIEW)` is the "CAN_VIEW_SECRET" permission alone, the adapter grants it, and `hasPermission` returns true. Afterwards the VIEW list holds both entries in that order; `isGranted` asks about "CAN_VIEW" first, the adapter refuses, and `hasPermission` returns false. If the same code then registers "CAN_VIEW" again with value "FALSE", the list still has two entries, with the first one's value now "FALSE".

A second example with filter options: UPDATE for option A registered with "EDIT_A" and "EDIT_A_APPROVED", filter options [A, B], B unregistered, and a member holding both A parameters. Today only "EDIT_A_APPROVED" is consulted for A; afterwards both are, both pass, B's lookup yields null and passes, and the result is true in both versions. After `removePermission` for "EDIT_A_APPROVED" on option A, only "EDIT_A" remains and the method returns true; a second identical removal returns false.

Tests should pin down that two distinct parameters on one access are both required, that the order of denial follows registration order, that re-registering the same name replaces the value without growing the list, that filter-option lists behave the same way, that removal of a registered parameter returns true and unregistered returns false, that removal on an unknown type creates nothing, and that attribute-level registrations still do not fall back to the type level.

@@ -6,7 +6,9 @@
 import com.syvitra.framework.service.shared.domx.IFilterOption;
 import com.syvitra.framework.service.shared.domx.IPermissionAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Permissions 
@@ -27,8 +29,12 @@
 	 */
 	private static Map<DomTypeExt, Map<String, Permissions>> permissionsByDomTypeAndAttrName = new HashMap<DomTypeExt, Map<String,Permissions>>();
 
-	private Map<Access, Permission> permissionsByAccess = new HashMap<Access, Permission>();
-	private Map<Access, Map<IFilterOption, Permission>> permissionsByAccessAndFilterOptions = new HashMap<Access, Map<IFilterOption,Permission>>();
+	/**
+	 * Every permission registered for an access (or for an access and filter option) is required;
+	 * registering the same parameter again replaces its value instead of adding a second entry.
+	 */
+	private Map<Access, List<Permission>> permissionsByAccess = new HashMap<Access, List<Permission>>();
+	private Map<Access, Map<IFilterOption, List<Permission>>> permissionsByAccessAndFilterOptions = new HashMap<Access, Map<IFilterOption,List<Permission>>>();
 	
 	public static class Permission 
     {
@@ -49,8 +55,9 @@
     
     /**
      * Allows when no adapter is set, domType is null, or no extension type exists for iVariant.
-     * Otherwise the access permission is checked first, then each filter option; the first denial
-     * returns false, and options without a registered permission pass.
+     * Otherwise every permission registered for the access is checked first, then every permission
+     * registered for each filter option; the first denial returns false, and options without a
+     * registered permission pass.
      */
     public static boolean hasPermission(DomTypeExt domType, IFilterOption[] filterOptions,
 			String attrName, IContext context, Permissions.Access access, Integer iVariant) 
@@ -65,32 +72,43 @@
     	if (implType == null) return true;
     	
     	Long memId = PERMISSION_ADAPTOR.getMemId(context);
-    	Permission permission = getPermission(domType, attrName, access);
-    	if (permission != null && !PERMISSION_ADAPTOR.hasPermission(memId, permission))
+    	if (!isGranted(memId, getPermissionList(domType, attrName, access)))
     		return false;
 
     	// no filter options, access checked only
     	if (filterOptions == null) return true;
     	
-    	Map<IFilterOption, Permission> permissions = getPermissionsByFilterOptions(domType, attrName, access);
+    	Map<IFilterOption, List<Permission>> permissions = getPermissionsByFilterOptions(domType, attrName, access);
     	// no permission list, check access only
     	if (permissions == null) return true;
 
     	for (IFilterOption filterOption : filterOptions)
     		// if access denied stop the check
-    		if ((permission = permissions.get(filterOption)) != null && 
-    			!PERMISSION_ADAPTOR.hasPermission(memId, permission))
+    		if (!isGranted(memId, permissions.get(filterOption)))
     			return false;
     	
     	return true;
     }
 
-	private static Permission getPermission(DomTypeExt domType, String attrName, Access access)
+	/**
+	 * True when the list is null or empty, otherwise only when the adapter grants every entry;
+	 * entries are asked in registration order and the first denial stops the check.
+	 */
+	private static boolean isGranted(Long memId, List<Permission> permissions)
+	{
+		if (permissions == null) return true;
+		for (Permission permission : permissions)
+			if (!PERMISSION_ADAPTOR.hasPermission(memId, permission))
+				return false;
+		return true;
+	}
+
+	private static List<Permission> getPermissionList(DomTypeExt domType, String attrName, Access access)
 	{
 		return getPermissions(domType, attrName).permissionsByAccess.get(access);
 	}
 
-	private static Map<IFilterOption, Permission> getPermissionsByFilterOptions(
+	private static Map<IFilterOption, List<Permission>> getPermissionsByFilterOptions(
 			DomTypeExt domType, String attrName, Access access)
 	{
 		return getPermissions(domType, attrName).permissionsByAccessAndFilterOptions.get(access);
@@ -104,8 +122,8 @@
 
 	public static void addPermission(DomTypeExt domType, String attrName, Access access, String name, String value)
 	{
-		// A later call for the same access replaces the earlier permission.
-		getPermissions(domType, attrName, true).permissionsByAccess.put(access, new Permission(name, value));
+		// A later call for the same parameter replaces its value; other parameters are kept and all are required.
+		getPermissions(domType, attrName, true).addPermission(access, name, value);
 	}
 
 	public static void addPermission(DomTypeExt domType, String attrName, Access access, IFilterOption filterOption, String name)
@@ -116,21 +134,90 @@
 	public static void addPermission(DomTypeExt domType, String attrName, Access access, IFilterOption filterOption, String name, String value)
 	{
 		getPermissions(domType, attrName, true).addPermission(access, filterOption, name, value);
+	}
+
+	/**
+	 * Withdraws the permission on parameter name from the access; returns false when it was not
+	 * registered. Like addPermission, this needs the permission adapter to be set.
+	 */
+	public static boolean removePermission(DomTypeExt domType, String attrName, Access access, String name)
+	{
+		List<Permission> permissions = getPermissionList(domType, attrName, access);
+		return removePermission(permissions, PERMISSION_ADAPTOR.getParamId(name));
+	}
+
+	public static boolean removePermission(DomTypeExt domType, String attrName, Access access, IFilterOption filterOption, String name)
+	{
+		Map<IFilterOption, List<Permission>> permissionsByFilterOptions = getPermissionsByFilterOptions(domType, attrName, access);
+		if (permissionsByFilterOptions == null) return false;
+		return removePermission(permissionsByFilterOptions.get(filterOption), PERMISSION_ADAPTOR.getParamId(name));
 	}
 
 	public static final String FALSE = "FALSE";
 	public static final String TRUE = "TRUE";
 
+	private void addPermission(Access access, String name, String value)
+	{
+		Permission permission = new Permission(name, value);
+		List<Permission> permissions = permissionsByAccess.get(access);
+		if (permissions == null)
+		{
+			permissions = new ArrayList<Permission>();
+			permissionsByAccess.put(access, permissions);
+		}
+		putPermission(permissions, permission);
+	}
+
 	private void addPermission(Access access, IFilterOption filterOption, String name, String value)
 	{
-		Map<IFilterOption, Permission> permissionsByFilterOptions = permissionsByAccessAndFilterOptions.get(access);
+		Permission permission = new Permission(name, value);
+		Map<IFilterOption, List<Permission>> permissionsByFilterOptions = permissionsByAccessAndFilterOptions.get(access);
 		if (permissionsByFilterOptions == null)
 		{
-			permissionsByFilterOptions = new HashMap<IFilterOption, Permission>();
+			permissionsByFilterOptions = new HashMap<IFilterOption, List<Permission>>();
 			permissionsByAccessAndFilterOptions.put(access, permissionsByFilterOptions);
 		}
-		// The same rule applies per filter option: the last registration for an option wins.
-		permissionsByFilterOptions.put(filterOption, new Permission(name, value));
+		List<Permission> permissions = permissionsByFilterOptions.get(filterOption);
+		if (permissions == null)
+		{
+			permissions = new ArrayList<Permission>();
+			permissionsByFilterOptions.put(filterOption, permissions);
+		}
+		// The same rule applies per filter option: re-registering a parameter replaces its value,
+		// different parameters accumulate and are all required.
+		putPermission(permissions, permission);
+	}
+
+	private static int indexOf(List<Permission> permissions, Long paramId)
+	{
+		for (int i = 0; i < permissions.size(); i++)
+		{
+			Long id = permissions.get(i).paramId;
+			if (id == null ? paramId == null : id.equals(paramId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the entry with the same parameter id in place, keeping its position, or appends.
+	 */
+	private static void putPermission(List<Permission> permissions, Permission permission)
+	{
+		int index = indexOf(permissions, permission.paramId);
+		if (index < 0)
+			permissions.add(permission);
+		else
+			permissions.set(index, permission);
+	}
+
+	private static boolean removePermission(List<Permission> permissions, Long paramId)
+	{
+		if (permissions == null) return false;
+		int index = indexOf(permissions, paramId);
+		if (index < 0) return false;
+		permissions.remove(index);
+		return true;
 	}
 
 
